The results screen shows a "right / total" row, but the total there is read from a configuration parameter. The level, and so the description, is worked out from the right answers as a percentage of the questions actually loaded. When the configured count and the loaded list differ, the screen shows one ratio and grades by another, and the user cannot tell why a given description appears. The screen should also show the percentage of right answers that the level rests on, as a whole number with a percent sign, under the existing row. That figure should also be available to tests.

Today calculateResults adds up the selected values, divides by 9000 to get the right-answer count, and hands that count to the controller through setRightAnswers. It then computes percent as that count times 100 over questionList.size() and maps percent to a level from 1 to 5. The level becomes the "R" key that chooses the description literal. The percentage itself is a local variable and is thrown away once the level is chosen.

The view builds its visible row from two other sources. The right-answer count is read back from the controller. The total is whatever HelperUtils.getConfigParam returns for "QWRandomizeQuestionCount". A comment in loadResultView already points out that this total is not the size of the list the percentage uses. So the screen can read "7 / 10" while the level was graded against a different denominator, and nothing on screen explains it. Showing the percentage that actually drove the level closes that gap, and it needs no new configuration or literal.

I keep the percentage in a private int field, percentRight, with a default of 0. It is set inside calculateResults right after percent is computed, using Math.round so the screen shows a whole number. Field initialisers run before the constructor body, so the value is in place when loadResultView reads it right after calling calculateResults. The test helper builds the view and then calls calculateResults again on it. That call recomputes the same value from the same controller state and still returns the level as before. The return value of calculateResults and its writes to the controller stay as they are.

I thought about replacing the displayed total with questionList.size() so the two ratios agree. But the existing comment presents the configured total as deliberate, and that row may rely on the config for reasons outside this class. Adding a line is less disruptive than changing what an existing one means. I also thought about pushing the percentage into the controller, but the controller has no setter for it that I know of. A public getter, getPercentRight, on the view is enough for tests and keeps the change inside this class.

The empty list needs care. Zero over zero gives NaN, and the existing comment already notes that NaN keeps level 5. Math.round of a float NaN happens to return 0, but I check questionList.isEmpty() explicitly and store 0 so the intent is readable. A percent above 100 is possible when the selected values sum past 9000 per question. I show it rounded as it is, say "120%", rather than clamping it. It then still matches the level-5 fallback the comment describes, and the screen shows the oddity instead of hiding it.

For the layout, the new TextView is centred and reuses the "subtitleResults" style that the middle label already uses, so it needs no new resource. It gets a small fixed top padding rather than one per density. The density switch only covers low, medium and high, and I would rather not grow that switch for one line. It goes into layoutContainerResults directly after layoutTotal, with WRAP_CONTENT height so it does not stretch the container. The class header comment lists what the screen lays out, so it needs to mention the percentage. The javadoc of calculateResults should say that it records the rounded figure.

Some examples. With 10 questions and selected values summing to 63000, the count is 7 and percent is 70.0. Today that gives level 2 and the screen shows only "7" and the configured total. Afterwards it also shows "70%". With 3 questions and a sum of 18000, the count is 2 and percent is 66.666…, so level 2, and the new line reads "67%". With 9 questions and a sum of 26999, integer division gives 2, percent is about 22.2, the level is 4 and the line reads "22%".

A test should pin down that getPercentRight equals the rounded percentage for a mixed answer set, including a value that rounds up. It should check that an empty question list yields 0 alongside level 5, and that calculateResults still returns the same level values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a results screen for a completed questionnaire. On construction it scores the questions
  * held by the shared ApplicationController and turns that score into a level from 1 (best) to 5
- * (worst). It then lays out a title, a "right / total" row and a description whose literal key is
- * chosen by that level. The right-answer count and the level key, such as "R2", are written back
+ * (worst). It then lays out a title, a "right / total" row, the percentage of right answers the
+ * level was graded on and a description whose literal key is chosen by that level. The right-answer
+ * count and the level key, such as "R2", are written back
  * to the controller. Because scoring reads each question's selected value, the questions are
  * expected to be answered before this view is created.
  */
@@ -33,6 +34,12 @@
 	 * receives the computed results.
 	 */
 	private ApplicationController ac = ApplicationController.getInstance();
+	
+	/**
+	 * Percentage of right answers over the loaded questions, rounded to a whole number, as computed
+	 * by the last call to calculateResults. It is shown under the "right / total" row.
+	 */
+	private int percentRight = 0;
 	
 	public ResultsView(Context context) {
 		super(context);
@@ -91,6 +98,14 @@
 		layoutTotal.addView(textViewResultsSubtitle);
 		layoutTotal.addView(textViewTotal);
 
+		// The level is graded on the percentage over the loaded questions, which may differ from the
+		// configured total shown above, so that percentage is shown as well.
+		TextView textViewPercent = new TextView(this.getContext());
+		textViewPercent.setGravity(Gravity.CENTER);
+		textViewPercent.setText(this.percentRight + "%");
+		textViewPercent.setTextAppearance(c, HelperUtils.getStyleResource("subtitleResults",c));
+		textViewPercent.setPadding(0, 5, 0, 0);
+
 
 		String description = this.ac.getLiteralsValueByKey(resultKey);
 		TextView customDescription = new TextView(this.getContext());
@@ -133,6 +148,7 @@
 
 		layoutContainerResults.addView(customTitle, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		layoutContainerResults.addView(layoutTotal, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		layoutContainerResults.addView(textViewPercent, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		this.addView(layoutContainerResults,
 				LayoutParams.FILL_PARENT,
@@ -151,7 +167,7 @@
 	/**
 	 * Sums the numeric values of the selected choices and divides by 9000 to get a right-answer
 	 * count. It then maps that count's percentage of all questions to a level, where 1 is best and
-	 * 5 is worst.
+	 * 5 is worst. The percentage, rounded to a whole number, is kept for getPercentRight.
 	 */
 	public int calculateResults(){
 		int resultLevel = 5;
@@ -189,6 +205,8 @@
 		// The float cast keeps the fraction; for example, 7 right out of 10 gives 70.0, which
 		// falls in the 80 band and yields level 2.
 		float percent = (float)correctas*100/questionList.size();
+		// An empty list gives NaN here, which is recorded as 0 percent.
+		this.percentRight = questionList.isEmpty() ? 0 : Math.round(percent);
 		
 		// Each band includes its upper bound, so exactly 20 percent is still level 5. A percent
 		// above 100, or NaN from an empty list, matches no branch and keeps the initial 5.
@@ -207,6 +225,15 @@
 	}
 	
 	/**
+	 * Returns the rounded percentage of right answers over the loaded questions, as computed by the
+	 * last call to calculateResults. It is 0 for an empty question list and may exceed 100 when the
+	 * selected values sum past 9000 per question.
+	 */
+	public int getPercentRight() {
+		return this.percentRight;
+	}
+	
+	/**
 	 * Both interface callbacks are empty, and all building happens in the constructor through
 	 * loadResultView.
 	 */
